A picking bill that arrives without a bill number is accepted today as if it were valid. Everything later keys on that number: loading its goods, deleting it after submission, and querying it again. An empty number matches every row stored without one, so goods from unrelated bills can be merged or deleted together. Such records should be dropped when the list is parsed. A bill without a number should never read or delete database rows. A bill whose goods were never loaded should not be submitted without them.

getModalFromJsonObject copies billId from the server map into billsId and never checks it. NodeValues.getString most likely returns an empty string for a missing key, since status.contentEquals is called on its result with no null check. A record with no billId, or with a blank one, therefore becomes a complete bill with an empty billsId. Its status, totals and goods are all filled in.

That empty value then spreads. modal.billsId goes into PickingGoodsModal.getModalsFromJsonObject, which probably stamps each goods row with it. deleteFromDatabase runs "billsId = ?" with it, and so does getGoodsList for bills read back from storage. An empty key is not "no key" to LitePal. It matches every bill and goods row stored with an empty billsId. Two unrelated bills that both lack a number share one key. Loading one of them pulls in the goods of both, and the totalOperateNum sum covers both. Deleting one removes the goods rows of both.

The parser already has a way to reject a record: getModalFromJsonObject returns null, and getModalsFromJsonArray keeps only non-null results. It uses this today for finished bills read from the server whose reviewFlag is not "N". I want a bill without a number to go the same way. Right after billsId is read, the method returns null if the value is blank. The status decision, the goods parsing and the location sort never run for such a record. The header comment and the finished-branch comment both say that getModalsFromJsonArray drops whatever getModalFromJsonObject rejects, so they stay true. I only extend the header to say that bills without a number are among those rejected.

"Blank" should include whitespace, not just the empty string. A billId of "  " is just as useless as a key, and it would collide with any other record carrying the same spaces. One small private static helper answers that question in one place: a null or whitespace-only id counts as missing. The parser, the database methods and the reasoning behind them then agree on what "no bill number" means. TextUtils.isEmpty already appears in the file, but it does not treat whitespace as empty, so the helper checks trim().length() after a null check.

Rejecting at parse time does not cover everything. Bills already saved with an empty billsId may still be in the database, and getBlankModal builds bills whose billsId is the default empty string. Both can still reach deleteFromDatabase and getGoodsList, so those two methods need their own guard.

deleteFromDatabase should not touch the database at all when the number is blank. Today it looks up bill rows by billsId and, if any exist, deletes every goods row and bill row with that key. With an empty key, that is exactly the cross-bill deletion described above. The method is void, which gives a caller no way to tell whether anything was removed. I change it to return a boolean. It returns false when the number is blank or when no bill row is stored under it, and true when the rows were deleted. The one known caller uses it as a plain statement, so it still compiles and behaves as before for any bill with a real number. The deletion order stays goods first, then bill rows, and the existing comment on it still holds.

getGoodsList is where the merging happens. I check for a blank billsId first, but only when goodsList is still null. In that case I cache an empty ArrayList instead of querying. A bill from getBlankModal already has a non-null goodsList, so it is unaffected and keeps whatever goods have been added to it. A stored bill with an empty number now gets an empty list rather than the pooled goods of every numberless bill.

In that blank case I leave totalOperateNum alone instead of resetting it. Resetting it would be a second, unrequested change to a total the operate screen reads. I also cache the empty list rather than returning a fresh one on each call. The operate screen keeps the returned list and later saves billsModel.goodsList, and that must be the same object, not null. The existing comment says later calls return the cached list without reloading. That is still true, and I make it explicit that this holds even if billsId changes afterwards.

The last gap is keyValueMap. It passes the goodsList field straight to PickingGoodsModal.keyValueListMap. The field comment says a bill loaded from the database has a null goodsList until getGoodsList runs. Any caller that builds the payload before touching the goods therefore sends null for invPickingDetailValueList, or fails inside keyValueListMap. Either way the bill is submitted without its goods. Calling getGoodsList() there instead fixes this. When the list is already set, as it is for blank bills and on the operate screen, which calls getGoodsList before submitting, it returns the same object and the payload is unchanged. When the list is still null, it loads the goods by billsId first.

One side effect follows from that: loading also sets totalOperateNum as the sum of the rows' operateNum. That is the same value getGoodsList would have produced on its own, so it seems acceptable. I say so in the comment rather than hiding it.

I considered other places for the check. Checking in getModalsFromJsonArray would miss the direct getModalFromJsonObject call made when a single bill is queried. Throwing an exception from the parser would break the existing convention that unusable records come back as null. That call can already get null for some finished bills, so its caller is probably prepared for null. Whether it shows a useful message in that case is something still to check in the activity.

Two examples show the difference. Take a server record with billId "", status "picking" and two goods rows, with billsType 2 and checkType 0. Today it becomes a bill with billsId "", status 2 and two goods rows that probably carry billsId "". Afterwards getModalFromJsonObject returns null and the list contains one bill fewer. A record with billId "PK001" produces exactly what it produces now, because the check passes and nothing else in the method changes.

The second example is storage. Suppose the database holds two bill rows with billsId "" and five goods rows with billsId "". Today, calling deleteFromDatabase on either bill removes all five goods rows and both bill rows. Afterwards it returns false and removes nothing, and getGoodsList on such a bill yields an empty list instead of all five rows.

One consequence needs checking. If blank bills built by getBlankModal were ever saved and later cleaned up through deleteFromDatabase under the empty key, those rows will now remain. I believe a blank bill gets its number from the server before it is stored, but that is an assumption to verify.

Tests should pin down several things. A record with a missing, empty or whitespace billId is dropped by getModalsFromJsonArray while its neighbours survive. deleteFromDatabase returns false and leaves rows intact for a blank number, returns true and removes rows for a stored number, and returns false for an unknown one. getGoodsList on a bill with a null goodsList and a blank number returns an empty list and leaves totalOperateNum unchanged. keyValueMap on a database bill that never had getGoodsList called includes its stored goods. keyValueMap on a blank bill still carries exactly the goods added to it.

@@ -1,11 +1,13 @@
 /*
  * Parses picking bills from JSON, decides each bill's workflow status, persists bills with LitePal
  * and builds the submit payload. getModalsFromJsonObject resolves an array, and
- * getModalsFromJsonArray parses each element, dropping the ones getModalFromJsonObject rejects.
- * Each bill parses its goods through PickingGoodsModal and may sort them by location. Bills loaded
- * from the database start with a null goodsList, which getGoodsList fills on first call;
- * keyValueMap sends that list together with userId and officeId. Deleting a bill removes its goods
- * rows before the bill row.
+ * getModalsFromJsonArray parses each element, dropping the ones getModalFromJsonObject rejects,
+ * including records that carry no bill number. Each bill parses its goods through
+ * PickingGoodsModal and may sort them by location. Bills loaded from the database start with a
+ * null goodsList, which getGoodsList fills on first call; keyValueMap sends that list, loading it
+ * first if needed, together with userId and officeId. Every database lookup is keyed by billsId,
+ * so a bill without one never reads or deletes rows. Deleting a bill removes its goods rows
+ * before the bill row.
  */
 package com.hc.nativeapp.app.hcpda.erp.entity;
 
@@ -89,6 +91,11 @@
         modal.deliveryId = NodeValues.getString(mapData.get("distributeDepartmentId"));
         modal.deliveryCode = NodeValues.getString(mapData.get("distributeDepartmentCode"));
         modal.billsId = NodeValues.getString(mapData.get("billId"));
+        // Goods rows, local storage, deletion and re-queries are all keyed by billsId. A record
+        // without a bill number cannot be tied to its goods, so it is rejected here the same way
+        // as other unusable records, and getModalsFromJsonArray leaves it out.
+        if (isBlankBillsId(modal.billsId))
+            return null;
         modal.relationId = NodeValues.getString(mapData.get("distributionId"));
 
         // When billsType and checkType are both 1, the server status is ignored. Local reads count
@@ -174,6 +181,16 @@
     }
 
     /**
+     * 判断单据号是否为空
+     * <p>
+     * A bill number that is null or made only of whitespace counts as missing, because
+     * "billsId = ?" would then match every row stored with that same meaningless key.
+     */
+    private static boolean isBlankBillsId(String billsId) {
+        return billsId == null || billsId.trim().length() == 0;
+    }
+
+    /**
      * 排序数据列表
      *
      * @param locationSort 位置排序，0：不排序；1：升序；2：降序；
@@ -200,20 +217,40 @@
         });
     }
 
-    public void deleteFromDatabase() {
+    /**
+     * 从数据库删除该单据及其商品
+     *
+     * @return true when a bill row with this billsId existed and its rows were deleted; false when
+     * the bill has no bill number or nothing is stored under it
+     */
+    public boolean deleteFromDatabase() {
+        // A bill without a bill number is never looked up: "billsId = ?" with an empty key would
+        // match every bill and goods row saved without a number, and those belong to other bills.
+        if (isBlankBillsId(billsId))
+            return false;
+
         // Deletes only if a bill row with this billsId exists. Goods rows are removed first, then
         // the bill rows.
         List<PickingGoodsBillsModal> list = Operator.where("billsId = ?", billsId).find(PickingGoodsBillsModal.class);
-        if (list != null && list.size() > 0) {
-            Operator.deleteAll(PickingGoodsModal.class, "billsId = ?", billsId);
-            Operator.deleteAll(PickingGoodsBillsModal.class, "billsId = ?", billsId);
+        if (list == null || list.size() == 0)
+            return false;
+
+        Operator.deleteAll(PickingGoodsModal.class, "billsId = ?", billsId);
+        Operator.deleteAll(PickingGoodsBillsModal.class, "billsId = ?", billsId);
+        return true;
+    }
+
+    public List<PickingGoodsModal> getGoodsList() {
+        if (goodsList == null && isBlankBillsId(billsId)) {
+            // Without a bill number there is no key to load by; querying "billsId = ?" with it
+            // would pull in goods saved for other bills without a number. The bill is treated
+            // like a blank bill instead: an empty list is cached and totalOperateNum is kept.
+            goodsList = new ArrayList<>();
         }
-    }
-
-    public List<PickingGoodsModal> getGoodsList() {
+
         if (goodsList == null) {
             // The first call loads goods rows by billsId. Later calls return the cached list
-            // without reloading or recounting.
+            // without reloading or recounting, even if billsId changes afterwards.
             goodsList = Operator.where("billsId = ?", billsId).find(PickingGoodsModal.class);
             if (goodsList == null)
                 goodsList = new ArrayList<>();
@@ -249,9 +286,11 @@
         mapData.put("billId", billsId);
         mapData.put("distributionId", relationId);// 关联ID
         mapData.put("pickingUser", pickingUserId);// 操作人员
-        // Uses the current goodsList field directly. billsType decides which quantity keys each
-        // goods map carries.
-        mapData.put("invPickingDetailValueList", PickingGoodsModal.keyValueListMap(goodsList, billsType));
+        // A bill read from the database has a null goodsList until getGoodsList runs; sending that
+        // would submit the bill without its goods. getGoodsList returns the list already in hand
+        // when it is set, and loads it by billsId (also setting totalOperateNum) only when it is
+        // still null. billsType decides which quantity keys each goods map carries.
+        mapData.put("invPickingDetailValueList", PickingGoodsModal.keyValueListMap(getGoodsList(), billsType));
 
         mapData.put("userId", userId);
         mapData.put("userOfficeId", officeId);
